Resuming a download falls apart in two cases. If the temp file already holds every byte, for example after a pause right at the end, the download never completes. It asks the server for a range past the end, the request probably fails, and the download just shows as paused again. If the server ignores the Range header and sends the whole file, the body is appended after the bytes already kept, which leaves an oversized, corrupt package that is still marked as finished. Resuming should finish an already complete temp file and cope with servers that do not honour ranges.

Today `run` opens the ".temp" file and takes its length. It deletes the file and hands back to `owner.startDownload` only when the length is greater than `owner.totalLength`. Otherwise, when `resume` is true, it sends a Range header of "bytes=" + length + "-" + totalLength, seeks to `length` and appends whatever the stream delivers. Completion happens only after the read loop, inside `if (DownloadManager.running)`. That block stores the "已完成" record, renames the temp file, starts the installer view and registers the package receiver.

The first gap is a temp file whose length equals `totalLength` exactly. The existing check lets it through because it uses a strict greater-than. With 102400 bytes on disk and `totalLength` 102400, the request asks for "bytes=102400-102400". That offset lies past the last byte, so a server will probably answer 416. `getInputStream` then throws an IOException whose text does not contain "Timeout". The catch block clears `DownloadManager.running` and returns, and the finally block shows the status text with "(暂停中)". Every later start takes the same path, so a download that is in fact complete stays paused forever.

The second gap is a server that ignores Range and answers 200 with the full body. With a 40960-byte temp file and `totalLength` 102400, the code seeks to 40960 and writes all 102400 bytes. The file ends at 143360 bytes. The loop reaches -1 with `running` still true, so the completion block records "已完成", renames the broken file and opens the installer on it. Nothing on this path compares the response with what was asked for.

For the complete temp file, I want to skip the network entirely and go straight to what the completion block already does. The completion code sits inline after `inputStream.close()`, so the only way to reach it today is through a successful transfer. Wrapping the whole connection and read section in a new condition would re-indent most of the method. Instead I move the completion body into a private method, `complete`, with the same statements in the same order: the database replace, `notifyStatus`, the rename, the installer intent, the receiver registration, clearing `running` and setting `finished`. The existing site calls it and still sets `attempt = 3`, so the loop ends just as before. I declare it `throws Exception` because it runs inside the same catch-all try, and I do not want to assume which of the calls it contains throw checked exceptions.

The early path sits right after the greater-than check. If `length > 0` and it equals `owner.totalLength`, it closes the file. If `DownloadManager.running` is still set, it calls `complete`. Then it breaks out of the loop. The `length > 0` part matters: when the total is 0, probably because it is unknown, an empty or fresh temp file must not count as finished. On a fresh restart the temp file has just been deleted, so its length is 0 and the check cannot fire there either. If `running` has already been cleared, the break still happens. `finished` stays false, so the finally block shows the paused notice, which is what a paused run shows today. The `break` leaves through the finally block, so the file close and the connection check still run. The connection is null here because `run` clears it at the start and this path never opens one.

For the ignored-Range case, I check the response code right after `getInputStream` returns. At that point the response has been read, so `getResponseCode` costs no extra round trip. If we resumed from a non-empty file and the code is `HttpURLConnection.HTTP_OK`, the body starts at byte 0 of the file. I truncate the temp file with `setLength(0)` and set `length` to 0, so the existing `file.seek(length)` puts the writes at the start. Progress still comes from `file.length()`, so the shown figure stays correct from the first chunk. A 206 reply, or a 200 on a fresh request, leaves everything as it is.

I considered parsing Content-Range on 206 replies to catch a server that starts at a different offset. That needs a header parser and a policy for gaps. Servers that answer 206 from the wrong offset are far rarer than ones that ignore ranges, so I am leaving it out. I am also not touching the "bytes=length-totalLength" header itself. Its end value is what the current requests send, and changing it is a separate matter.

With the new lines, the 40960-byte example sees a 200. The file is cut to 0, the 102400 bytes are written from offset 0, and the file ends at 102400 before `complete` runs. The 102400-byte example never opens a connection. It records "已完成", renames the file and opens the installer straight away, and `finished` is true, so no paused notice follows.

Some comments need updating. The header comment at the top describes the flow, so it gains a sentence about both cases. The Range comment says `seek(length)` writes the missing bytes at the same offset, and that now holds only while the server honours the header, so it gets that qualification. The comment about `attempt = 3` stays accurate because the call site keeps it.

The rest of the program sees nothing new. The constructor, `owner`, and the fields that `DownloadProgressTask` reads are unchanged. `DownloadManager` still starts the task the same way. The database record, the status texts and the notification strings stay character for character, because they now live in `complete` unchanged.

A test should pin down four cases. A temp file of exactly `totalLength` bytes ends with the renamed file, the completed record, and no request sent. A stubbed 200 reply to a resumed request leaves a file of exactly the body's size. A 206 reply still appends at the old length. A zero `totalLength` with an empty temp file still downloads normally instead of counting as complete.

@@ -5,7 +5,9 @@
  * flag that other code clears to pause, and statusText. On completion it replaces the download
  * record in the SD-card database, renames the temp file, opens the package installer view and
  * registers a package receiver. A timeout on the first pass triggers one fresh restart; anything
- * else stops the run and shows the paused notice.
+ * else stops the run and shows the paused notice. A temp file that already holds totalLength
+ * bytes is completed without a new request, and when a server answers a resumed request with the
+ * whole file (200 instead of 206) the kept bytes are dropped and the body is written from the start.
  */
 package com.dradalio.tool;
 
@@ -65,6 +67,16 @@
 					return;
 				}
 
+				// A temp file that already holds every expected byte needs no request: asking for a
+				// range that starts at the end would only fail and leave the download paused.
+				if (length > 0 && length == this.owner.totalLength) {
+					file.close();
+					if (DownloadManager.running) {
+						complete();
+					}
+					break;
+				}
+
 				// Only spaces are percent-encoded; other characters in the URL pass through
 				// unchanged.
 				String encodedUrl = this.url.replaceAll(" ", "%20");
@@ -92,7 +104,7 @@
 				if (resume) {
 					// Asks only for the missing bytes: with a 40960-byte temp file and totalLength
 					// 102400 the header is "bytes=40960-102400", and seek(length) below writes
-					// them at the same offset.
+					// them at the same offset unless the server ignores the header.
 					DownloadManager.connection.setRequestProperty(
 							"Range",
 							"bytes=" + length + "-" + this.owner.totalLength);
@@ -100,6 +112,14 @@
 
 				InputStream inputStream = DownloadManager.connection
 						.getInputStream();
+				// A server that ignores the Range header answers 200 with the whole file instead of
+				// 206; the kept bytes are dropped so that body is written from offset 0 rather than
+				// appended after them.
+				if (resume && length > 0 && DownloadManager.connection
+						.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					file.setLength(0);
+					length = 0;
+				}
 				byte[] buffer = new byte[this.owner.bufferSize];
 				file.seek(length);
 				// Resetting the clock makes the first progress update wait two seconds after the
@@ -125,32 +145,7 @@
 				file.close();
 				inputStream.close();
 				if (DownloadManager.running) {
-					File dbFile = new File(NetUtil.getSdCardPath() + "/JuZiAD/JuZiDown.db");
-					this.owner.downloadDb = new DownloadDb(dbFile);
-					// The app id is read before the record is deleted so that the re-inserted
-					// completed record keeps it.
-					String appId = this.owner.downloadDb.getAppId("" + DownloadManager.downloadId);
-					this.owner.downloadDb.deleteAd("" + DownloadManager.downloadId);
-					this.owner.downloadDb.insertAd("" + DownloadManager.downloadId, this.owner.totalLength,
-							this.owner.fileName, this.url, "已完成", appId);
-					this.owner.downloadDb.close();
-					this.owner.notifyStatus("正在下载", this.owner.fileName, "已完成");
-					// Renamed only after the record is stored; the installer view then opens
-					// owner.apkPath.
-					new File(this.targetPath + ".temp").renameTo(new File(this.targetPath));
-					Intent intent = new Intent("android.intent.action.VIEW");
-					intent.setDataAndType(Uri.fromFile(new File(this.owner.apkPath)),
-							"application/vnd.android.package-archive");
-					DownloadManager.context.startActivity(intent);
-					if (this.owner.useAltReceiver) {
-						DownloadManager.receiver = new AddPackage();
-						DownloadManager.registerPackageReceiver(DownloadManager.receiver);
-					} else {
-						DownloadManager.receiver = new AddPackage();
-						DownloadManager.registerPackageReceiver(DownloadManager.receiver);
-					}
-					DownloadManager.running = false;
-					this.finished = true;
+					complete();
 					// Set to 3 so that after the increment below the loop condition fails and no
 					// further pass runs.
 					attempt = 3;
@@ -186,4 +181,37 @@
 			++attempt;
 		}
 	}
+
+	/**
+	 * Stores the completed record, renames the temp file, opens the installer view and registers
+	 * the package receiver.
+	 */
+	private void complete() throws Exception {
+		File dbFile = new File(NetUtil.getSdCardPath() + "/JuZiAD/JuZiDown.db");
+		this.owner.downloadDb = new DownloadDb(dbFile);
+		// The app id is read before the record is deleted so that the re-inserted
+		// completed record keeps it.
+		String appId = this.owner.downloadDb.getAppId("" + DownloadManager.downloadId);
+		this.owner.downloadDb.deleteAd("" + DownloadManager.downloadId);
+		this.owner.downloadDb.insertAd("" + DownloadManager.downloadId, this.owner.totalLength,
+				this.owner.fileName, this.url, "已完成", appId);
+		this.owner.downloadDb.close();
+		this.owner.notifyStatus("正在下载", this.owner.fileName, "已完成");
+		// Renamed only after the record is stored; the installer view then opens
+		// owner.apkPath.
+		new File(this.targetPath + ".temp").renameTo(new File(this.targetPath));
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setDataAndType(Uri.fromFile(new File(this.owner.apkPath)),
+				"application/vnd.android.package-archive");
+		DownloadManager.context.startActivity(intent);
+		if (this.owner.useAltReceiver) {
+			DownloadManager.receiver = new AddPackage();
+			DownloadManager.registerPackageReceiver(DownloadManager.receiver);
+		} else {
+			DownloadManager.receiver = new AddPackage();
+			DownloadManager.registerPackageReceiver(DownloadManager.receiver);
+		}
+		DownloadManager.running = false;
+		this.finished = true;
+	}
 }
